The start-trigger command spells the same few things out several times. Each of the four on/off parameters has its own copy of the "look for the node, mark present, set true, else set false" block when parsing text. The HIGH/LOW wording is written once in the boolean signal setter and again in the JSON builder. The GPI loop uses an awkward put-the-previous-object pattern. The constructor also seeds each key by hand.

I want each rule to live in one place, so the flag and signal rules cannot drift apart. The JSON produced, the parsed values and the present flags must stay exactly as they are.

The class has two jobs that matter to callers. It builds the radio start-conditions JSON from a condition type and an array of GPI triggers. It also reads a handful of flags and values from a dotted text form in FromString. Both paths repeat themselves.

In FromString, StartOnHandHeldTrigger, IgnoreHandHeldTrigger, Repeat and NoRepeat are each handled by the same seven-line shape. The code calls ZIOTCUtil.IsNodePresent for the name. If the node is found, it puts true into _paramPresentDict under the same name and assigns true to the field. Otherwise it assigns false and leaves the dictionary alone. The only things that vary are the name string and the field. That is exactly what a small private helper can absorb. The helper takes the node array and the parameter name, marks the parameter present when the node is found, and returns whether it was found. Each field is then assigned from the return value.

I want that helper to behave exactly like the inline blocks, including the asymmetry the existing comment calls out. A missing node resets the value to false but does not clear an earlier present flag. The helper therefore only ever writes true into the dictionary, and only when the node is found. On a miss it returns false without touching the dictionary. That keeps the comment true, and I keep it where Repeat is read. I also state the same rule in the helper's own doc so the rule is written next to the code that enforces it.

Here is an example. Take the input "StartOnHandHeldTrigger.Repeat,Whatever" on a fresh command. Only the first comma segment is used, giving the nodes "StartOnHandHeldTrigger" and "Repeat". Today StartOnHandHeldTrigger and Repeat become true and are marked present, while IgnoreHandHeldTrigger and NoRepeat become false and stay unmarked. With the helper, each assignment reads the helper's return value, which gives the same four booleans and the same two present marks.

If the same object is then fed "NoRepeat", Repeat drops to false but its present mark stays true in both versions. That sticky-presence behaviour is exactly what a test should pin down, because a careless helper could easily write false into the dictionary on a miss.

TriggerType and StartDelay do not fit the flag pattern. They read a value with GetNodeValue and convert it, so I leave them untouched, including the Long cast and the comment explaining it. Folding them into a generic value helper would mean passing converters around for two call sites, and that is not worth it.

The second duplication is the HIGH/LOW mapping. setSignal(boolean) has an if/else producing "HIGH" or "LOW". ToJsonString has its own if/else on getSinal() producing the same two strings. If someone ever changed the wording in one place, the other would silently disagree. I pull the mapping into one private static method that returns "HIGH" for true and "LOW" for false, and both places call it. The boolean setter collapses to a single assignment. The string overload of setSignal stays as it is.

The third issue is the loop in ToJsonString. It creates one JSONObject before the loop. On every iteration after the first, it pushes the previous object into the array and starts a fresh one. After the loop it pushes the last object. This works, but it reads backwards. It also hides the empty case: with zero triggers the loop body never runs, and the single pre-made empty object ends up in the array.

I rewrite the loop as a plain for-each over GPI. Each iteration builds one object with "port" and "signal" and appends it. After the loop, an explicit check on GPI.length == 0 appends one empty object. The existing comment already promises exactly that behaviour, so the rewrite makes the code say what the comment says.

Iterating a null array with for-each throws a NullPointerException just as reading GPI.length does. The first comment line about calling getGPI first therefore stays accurate. The outer gpisObject variable goes away because each object is now local to its iteration.

For an example, take two triggers: port 1 with getSinal() true and port 2 with getSinal() false. The old loop produces gpis as [{"port":1,"signal":"HIGH"},{"port":2,"signal":"LOW"}]. The new loop appends the same two objects in the same order. An empty GPI array gives [{}] before and after. The "type" entry and the wrapping "radioStartConditions" object are untouched.

One caller sets the condition type to "GPI", hands over a trigger array and parses the string back into a JSONObject. That caller gets the identical string structure. The JSONException handling around the block is unchanged.

The constructor seeds nine keys with false, one put call per key, the first six each with its own comment. I replace this with a local array of the nine names and a loop that puts false for each. The names and their set are identical, and since the map is a HashMap, insertion order never mattered. The existing note that the last three keys are seeded but never set true by this class still holds. I carry it into a comment over the array so it is not lost.

The public surface does not move. Every setter, getter, getGPI, FromString and ToJsonString keep their names and signatures. The setters still write true into _paramPresentDict themselves. I deliberately leave them alone: each is already a single line, and routing them through another helper would spread the change without removing real duplication. Callers that construct the command and call setStartDelay, setNoRepeat, setRepeat, setIgnoreHandHeldTrigger and setStartOnHandHeldTrigger see no difference.

A test should cover four things. First, the two-trigger and empty-array JSON outputs. Second, setSignal(true) and setSignal(false) giving "HIGH" and "LOW". Third, a FromString call with a mix of present and absent flags, checking both the field values and the present marks. Fourth, a second FromString call that omits a flag found earlier, to confirm the mark stays true while the value returns to false.

@@ -70,11 +70,26 @@
 	 * @param signal true for "HIGH", false for "LOW"
 	 */
 	public void setSignal(boolean signal) {
-		if (signal==true) {
-			this.signal = "HIGH";
-		} else  {
-			this.signal = "LOW";
-		}
+		this.signal = signalText(signal);
+	}
+
+	/**
+	 * Maps a GPI level to the text the request uses: true gives "HIGH", false gives "LOW".
+	 */
+	private static String signalText(boolean signal) {
+		return signal ? "HIGH" : "LOW";
+	}
+
+	/**
+	 * Reads a flag parameter from the parsed nodes. A present node marks the parameter present
+	 * and gives true; a missing node gives false but keeps any earlier present flag.
+	 */
+	private boolean readFlag(String[] inputXMLnodeArr, String paramName) {
+		boolean isfound = ZIOTCUtil.IsNodePresent(inputXMLnodeArr, paramName);
+		if (isfound) {
+			_paramPresentDict.put(paramName, true);
+		}
+		return isfound;
 	}
 
 	/**
@@ -190,31 +205,13 @@
 		 *************************************************************
 		 */
 		_paramPresentDict = new HashMap<String, Boolean>();
-		
-		// Param: StartOnHandHeldTrigger
-		_paramPresentDict.put("StartOnHandHeldTrigger", false);
-				
-		// Param: IgnoreHandHeldTrigger
-		_paramPresentDict.put("IgnoreHandHeldTrigger", false);
-		
-		// Param: TriggerType
-		_paramPresentDict.put("TriggerType", false);
-
-		// Param: StartDelay
-		_paramPresentDict.put("StartDelay", false);
-
-		// Param: Repeat
-		_paramPresentDict.put("Repeat", false);
-
-		// Param: NoRepeat
-		_paramPresentDict.put("NoRepeat", false);
-
-		// These keys are seeded but nothing in this class sets them true.
-		_paramPresentDict.put("radioStartConditionsType", false);
-
-		_paramPresentDict.put("port", false);
-
-		_paramPresentDict.put("signal", false);
+
+		// The last three keys are seeded but nothing in this class sets them true.
+		String[] paramNames = { "StartOnHandHeldTrigger", "IgnoreHandHeldTrigger", "TriggerType",
+				"StartDelay", "Repeat", "NoRepeat", "radioStartConditionsType", "port", "signal" };
+		for (String paramName : paramNames) {
+			_paramPresentDict.put(paramName, false);
+		}
 	}
 
 	@Override
@@ -223,7 +220,6 @@
 
 		JSONObject radioStartConditionsObject = new JSONObject();
 		JSONArray gpisArray = new JSONArray();
-		JSONObject gpisObject = new JSONObject();
 
 		try {
 
@@ -231,21 +227,15 @@
 			// GPI must be assigned through getGPI first, or this throws a NullPointerException.
 			// Each trigger gets its own object in the array; the array has exactly one entry,
 			// empty, when GPI has no triggers.
-			for (int i=0;i < GPI.length; i++){
-				if (i > 0) {
-					gpisArray.put(gpisObject);
-					gpisObject = new JSONObject();
-				}
-				gpisObject.put("port",GPI[i].getPortNumber());
-				String sig;
-				if(GPI[i].getSinal())
-					sig= "HIGH";
-				else
-					sig= "LOW";
-				gpisObject.put("signal",sig);
+			for (GPITrigger trigger : GPI) {
+				JSONObject gpisObject = new JSONObject();
+				gpisObject.put("port",trigger.getPortNumber());
+				gpisObject.put("signal",signalText(trigger.getSinal()));
+				gpisArray.put(gpisObject);
 			}
-
-			gpisArray.put(gpisObject);
+			if (GPI.length == 0) {
+				gpisArray.put(new JSONObject());
+			}
 			radioStartConditionsObject.put("gpis",gpisArray);
 			parentObject.put("radioStartConditions",radioStartConditionsObject);
 		}catch (JSONException e)
@@ -261,22 +251,10 @@
 		String[] inputXMLnodeArr = inputXMLstring.split(",")[0].split("\\.");
 		
 		// Param: StartOnHandHeldTrigger
-		boolean isfound_startOnHandHeldTrigger = ZIOTCUtil.IsNodePresent(inputXMLnodeArr,"StartOnHandHeldTrigger");
-		if (isfound_startOnHandHeldTrigger ) {
-			_paramPresentDict.put("StartOnHandHeldTrigger", true);
-			this.StartOnHandHeldTrigger = true;			
-		}else{
-			StartOnHandHeldTrigger = false;
-		}
+		this.StartOnHandHeldTrigger = readFlag(inputXMLnodeArr, "StartOnHandHeldTrigger");
 		
 		// Param: IgnoreHandHeldTrigger
-		boolean isfound_ignoreHandHeldTrigger = ZIOTCUtil.IsNodePresent(inputXMLnodeArr,"IgnoreHandHeldTrigger");
-		if (isfound_ignoreHandHeldTrigger ) {
-			_paramPresentDict.put("IgnoreHandHeldTrigger", true);
-			this.IgnoreHandHeldTrigger = true;
-		}else{
-			IgnoreHandHeldTrigger = false;
-		}
+		this.IgnoreHandHeldTrigger = readFlag(inputXMLnodeArr, "IgnoreHandHeldTrigger");
 		
 		// Param: TriggerType
 		String val_triggerType = ZIOTCUtil.GetNodeValue(inputXMLnodeArr, "TriggerType");
@@ -295,23 +273,11 @@
 		}
 
 		// Param: Repeat
-		boolean isfound_Repeat = ZIOTCUtil.IsNodePresent(inputXMLnodeArr,"Repeat");
 		// A missing flag node resets the value to false but keeps any earlier present flag.
-		if (isfound_Repeat ) {
-			_paramPresentDict.put("Repeat", true);
-			this.Repeat= true;			
-		}else{
-			Repeat= false;
-		}
+		this.Repeat = readFlag(inputXMLnodeArr, "Repeat");
 
 		// Param: NoRepeat
-		boolean isfound_NoRepeat = ZIOTCUtil.IsNodePresent(inputXMLnodeArr,"NoRepeat");
-		if (isfound_NoRepeat ) {
-			_paramPresentDict.put("NoRepeat", true);
-			this.NoRepeat= true;
-		}else{
-			NoRepeat= false;
-		}
+		this.NoRepeat = readFlag(inputXMLnodeArr, "NoRepeat");
 
 	}
 
